When the rest countdown is paused and then resumed with the continue button, it reaches zero silently: there is no whistle and no spoken exercise name, even when those preferences are on. A resumed countdown should end exactly like one that was never paused.

Two timers can end this rest screen. The first one, created at the end of `onCreateView`, finishes by playing the whistle when "pito" allows it, speaking `ejercicioName` when "voz" allows it, zeroing `progressBar` and then loading `M5`. The timer that the continue button creates from `timeRemaining` only checks `isPaused || isCanceled` and then calls `loadFragment(new M5())`. The comment above it even says it opens M5 silently. So whether the user hears the cue for the next exercise depends on whether they paused at some point. The cue is what tells someone who is stretching and not looking at the screen that the next exercise starts, so losing it after a pause is a real defect.

I could copy the five sound and progress lines into the second `onFinish`. But then the two endings would sit in two anonymous classes and could drift apart again. Instead I move the ending into one private method on the fragment, `finishPause()`, and call it from both `onFinish` bodies. Each caller keeps its own early return on `isPaused || isCanceled`. An arrow press or `onPause` therefore still blocks the whistle, the speech and the navigation, as it does today.

Take the defaults, with "pito" and "voz" unset so both read as true, and a resume from `timeRemaining` = 8300. Today the resumed timer runs 8300 ms and switches to M5 with no sound. The bar keeps whatever the last tick set. With `duration` 5 and a last tick at 100 ms, that is 100 / 50 = 2. With the shared method, the same resume whistles, queues the exercise name, sets the bar to 0 and opens M5. Without any pause, the first timer behaves exactly as before, because its lines move unchanged into the method.

The misleading comment above the continue timer has to say the new behaviour. A test should pause, resume and let the timer run out, then check three things: the whistle plays and the name is queued when the preferences are on, neither happens when they are off, and pressing an arrow after resuming still prevents both.

@@ -235,7 +235,7 @@
                 isCanceled = false;
 
                 // Picks up at timeRemaining: with 8300 ms saved, it runs 8300 ms. On finishing it
-                // opens M5 silently, with no whistle or spoken name.
+                // whistles, speaks the name and opens M5 just as the first timer does.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -255,7 +255,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        finishPause();
                     }
                 }.start();
             }
@@ -281,19 +281,27 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both sounds are on by default when the "pito" or "voz" preference is absent.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                // Zeroed explicitly, since the final tick may have shown a small leftover value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishPause();
             }
         }.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the pause the same way for the first timer and any resumed one: whistle and spoken
+     * name if the preferences allow, an empty bar, then M5.
+     */
+    private void finishPause() {
+        // Both sounds are on by default when the "pito" or "voz" preference is absent.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if(sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(ejercicioName);
+        // Zeroed explicitly, since the final tick may have shown a small leftover value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
